The mail detail screen has no recovery when loading fails. If the request errors, returns a non-success code or is cancelled, the wait dialog closes and the screen stays empty. Nothing says what went wrong, and the only way to try again is to leave and reopen the mail. A success response without mail data crashes the screen outright. What is wanted is a visible failed state that gives the reason and lets the user reload the mail in place. A successfully loaded mail should look and behave exactly as it does today.

Today the screen makes one request. `initData` sets up the WebView and calls `requestDetail` once, and nothing else in the file ever calls `requestDetail` again. The request shows `waitDialog` and enqueues `getMailDetail`. Each of the four callbacks dismisses the dialog. Only `onResponseSuccess` does anything more: it fills `tvTitle`, `tvReceiver`, `tvEmail` and `tvTime` and loads `mail.getContent()` into the WebView. `onResponseCodeError`, `onResponseError` and `onResponseCancel` call their super methods and dismiss the dialog, and that is all. After any of them the user sees whatever the layout shows by default, probably blank text views and an empty WebView. The screen gives no hint of the failure and has no way to recover from it.

The success path has a second weakness. It assigns `BaseResponse.getData()` to `mail` and calls `mail.getTitle()` straight away. If the server reports success but sends no data, the callback throws a NullPointerException on the main thread. In terms of what the user experiences, this is just another way the mail fails to load, so I want it to end in the same failed state as the other failures, not as a special case.

The failed state needs two things on screen: a short reason and something to tap that loads the mail again. I can't add new views, because that would need new layout resource ids and this task stays within the activity. So I reuse what the layout already has. The title view is the natural retry target. It sits at the top, it is a plain `TextView` that I can give a click listener with the standard `View.OnClickListener`, and on failure it has no real title to show anyway. On failure it reads 加载失败，点击标题重试. The WebView body shows a small HTML page with the specific reason, followed by 点击上方标题重新加载, so the user knows where to tap.

I considered making the retry a link inside the failure page. I rejected that because every link tap goes through the two `shouldOverrideUrlLoading` overrides, and those hand the URL to other apps through ACTION_VIEW. Mixing an internal action into that path would mean a special URL scheme checked in both overloads. It would also blur the rule that links in the body always open outside the app. JavaScript is deliberately kept off, so a scripted button is not an option either. A toast alone is also not enough: it disappears after a moment and leaves nothing to tap.

The failure page goes through `loadDataWithBaseURL` with a null base URL, `text/html` and UTF-8, the same call the success path uses for the mail body. The settings have wide viewport and overview mode on, so a page without a viewport declaration would be laid out wide and then shrunk, and the message would end up tiny. The failure page therefore declares `width=device-width,initial-scale=1` in a meta viewport tag and centres grey text with some top padding. The reason strings are fixed literals chosen in this file, so there is nothing to escape. I don't use any server message text, because I can't be sure `BaseResponse` exposes one.

To keep the state clear, I add two private flags. `requesting` is true from the moment `requestDetail` starts until any callback runs. `loadFailed` is set when the failed state is shown and cleared when a new request starts. The title's click listener calls `requestDetail` only when `loadFailed` is true and `requesting` is false. A tap on a successfully loaded title therefore does nothing, just as today. A second tap while a retry is in flight cannot start a parallel call, even though the wait dialog probably already blocks touches. `requestDetail` also returns early when `requesting` is set, so the guard holds no matter who calls it.

When a retry starts, the title changes to 正在加载… so the retry hint is not left on screen behind the dialog. On the first load this text replaces whatever the layout held, and the dialog covers the screen during the request anyway. The old failure page stays in the WebView until the response arrives. Success replaces it with the mail body, and another failure replaces it with the new reason.

Each callback now resets `requesting` before dismissing the dialog. On success the callback reads the data into a local first. If it is null, it shows the failed state with 邮件内容为空 and returns. Otherwise it assigns `mail` and fills the views exactly as before, with the same setText calls, the same `sendTime + "000"` formatting and the same `loadDataWithBaseURL` call. `onResponseCodeError` shows 获取邮件详情失败, and `onResponseError` shows 网络异常，邮件加载失败. Both keep their super calls and their dialog dismissal in the same order.

Cancellation takes some thought. It probably happens mostly as the activity goes away, and then showing a failed state is harmless because the views still exist until destruction. It may also happen while the screen is still in use, and leaving the user stuck on an empty screen is exactly the problem I'm fixing. So the cancel callback also shows the failed state, with 加载已取消, and the user can retry from there. The existing comment above `waitDialog.show()` says every callback dismisses the dialog, including the cancellation one, and that stays true.

Here is one example. Suppose the first request fails with a network error. Today the dialog closes and the screen stays as the layout left it, with no message and no way to retry. With the change, the title reads 加载失败，点击标题重试 and the body shows 网络异常，邮件加载失败 above the hint. Tapping the title switches it to 正在加载…, shows the dialog and enqueues a fresh `getMailDetail` with the same `customerID` and `mailID`. If that call succeeds, the screen is indistinguishable from a first-time success, and further taps on the title are ignored.

A second example is a success response whose data is null. Today it throws inside `onResponseSuccess` at `mail.getTitle()`. With the change, `mail` stays null, `loadFailed` becomes true, and the screen shows 邮件内容为空 with the same retry hint.

One case follows from the flags. `mail` is only assigned on a real success, and after a success no retry is possible. So whenever the failed state appears, no earlier mail is on screen, and the failed state doesn't need to clear the receiver, email or time views. The tracking in `onDestroy` and the WebView client's error handling are left alone. The main-frame `onReceivedError` hardly applies to content loaded from a string, and sending it to the failed state would risk replacing a mail whose images fail to load. The class comment at the top gets a sentence describing the failed state and the tap-to-retry behaviour, so it still matches what the screen does.

A test should drive each callback. After a code error, an error, a cancel and a null-data success, it should check that `loadFailed` is true, `requesting` is false, the title shows the retry hint and the dialog is dismissed. A title tap in that state should enqueue exactly one new call. A tap during that call should enqueue nothing. A tap after a successful load should enqueue nothing, and the successful load should set the same texts as before.

@@ -2,9 +2,10 @@
  * Loads one mail for a customer and shows its title, receiver, address, send time and HTML body.
  * initObject takes the mail and customer ids from the intent. initData configures the WebView and
  * calls requestDetail. The success callback then fills the text views and loads the body into the
- * WebView. A wait dialog covers the request and is dismissed in each response callback. Links
- * tapped in the body are handed to other apps through ACTION_VIEW instead of loading in the
- * WebView.
+ * WebView. A wait dialog covers the request and is dismissed in each response callback. When the
+ * request fails, returns no mail or is cancelled, the title turns into a retry hint and the body
+ * shows the reason; tapping the title then requests the mail again. Links tapped in the body are
+ * handed to other apps through ACTION_VIEW instead of loading in the WebView.
  */
 package net.torsania.crm.ui.activity.mail;
 
@@ -67,6 +68,15 @@
 
     private WebSettings webSetting;
     private WaitDialog waitDialog;
+
+    /**
+     * True while a detail request is in flight, so that a retry tap cannot start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the screen shows the failed state; only then does tapping the title reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutID() {
@@ -116,6 +126,16 @@
     @Override
     public void initListener() {
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a loaded title stays plain text.
+                if (loadFailed && !requesting) {
+                    requestDetail();
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -204,6 +224,12 @@
 
 
     private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        tvTitle.setText("正在加载…");
 
         // Shown before the call; every response callback below dismisses it, including the one for
         // cancellation.
@@ -214,8 +240,15 @@
         call.enqueue(new NetProxyListener<Mail>(getALiveNetCallback()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<Mail> BaseResponse) {
+                requesting = false;
                 waitDialog.dismiss();
-                mail = BaseResponse.getData();
+                Mail data = BaseResponse.getData();
+                if (data == null) {
+                    // A success without mail data is shown as a failed load that can be retried.
+                    showLoadFailed("邮件内容为空");
+                    return;
+                }
+                mail = data;
                 tvTitle.setText(mail.getTitle());
                 tvReceiver.setText(mail.getReceiver());
                 tvEmail.setText(mail.getEmail());
@@ -231,21 +264,46 @@
             @Override
             public void onResponseCodeError(Call call, BaseResponse<Mail> BaseResponse) {
                 super.onResponseCodeError(call, BaseResponse);
+                requesting = false;
                 waitDialog.dismiss();
+                showLoadFailed("获取邮件详情失败");
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
+                requesting = false;
                 waitDialog.dismiss();
+                showLoadFailed("网络异常，邮件加载失败");
             }
 
             @Override
             public void onResponseCancel(Call call, Throwable t) {
                 super.onResponseCancel(call, t);
+                requesting = false;
                 waitDialog.dismiss();
+                // A cancelled load would otherwise leave an empty screen with no way back.
+                showLoadFailed("加载已取消");
             }
         });
+    }
+
+
+    /**
+     * Puts the screen into its failed state: the title becomes a retry hint and the body shows the
+     * reason. A mail is never on screen here, since a successful load ends all retries.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击标题重试");
+        // The viewport line keeps the wide-viewport and overview settings from shrinking the text.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "</head><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + "<p>" + reason + "</p>"
+                + "<p>点击上方标题重新加载</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
